The plot area wrapper reports its inside left, top, width and height but gives no way to change them. Only the outer frame can be set, so anyone lining up the drawing region of several charts must work out the space taken by axis labels by hand. The wrapper class should accept wanted inside values through setInsideLeft, setInsideTop, setInsideWidth and setInsideHeight, plus setInsideBounds for all four together, and move or resize the outer frame to suit. Existing getters and setters must keep behaving as they do now.

The class comment describes the measurements a caller can change: Height, Left, Top and Width, each a get slot followed directly by its set slot. The four inside dimensions are different. Their own comment says they occupy slots 24 to 27 with getters only and that the class offers no way to set them. So a caller can see where the drawing region sits, but can influence it only indirectly through the outer frame.

That matters because the inside region is what people usually want to control. When two charts are stacked so their horizontal axes line up, equal outer lefts are not enough: one chart may have wide value labels and the other narrow ones, and the drawing regions start at different places. The caller needs equal inside lefts, and today has to do that arithmetic outside the wrapper each time.

There is no native set slot to call for these properties. The comment accounts for slots 24 to 27 as four getters in a row, so there is no room for the get and set pairing the outer properties have. Inventing slot numbers would be dangerous, since a wrong vtable index calls some other native method or runs off the table. The feature therefore has to be built from calls the class already makes safely.

What is available is enough. The outer value and the inside value of a property differ by the room given to labels and ticks. If that room stays the same, moving the outer value by some amount moves the inside value by the same amount. So the new outer value is the current outer value plus the wanted inside value minus the current inside value. That rule holds equally for a position and for a size.

Take an outer left of 10 and an inside left of 42, with a wanted inside left of 60. Today the nearest call is setLeft with 60, which leaves the drawing region at about 92, because the 32 points of label room come on top. With the new setter the outer left becomes 10 plus 60 minus 42, which is 28, and the inside left lands on 60 as long as those 32 points hold.

A size works the same way. With an outer width of 300, an inside width of 255 and a wanted inside width of 200, the new outer width is 300 plus 200 minus 255, which is 245. The 45 points that the labels and margins use are kept, and the drawing region takes up the whole change.

I write the sum as outer plus the difference, rather than computing a margin first and subtracting it. When the wanted value already equals the current inside value, the difference is exactly zero and the outer value goes back unchanged, with no rounding drift. That makes repeated calls stable, which the combined setter depends on.

The arithmetic belongs in one small private helper taking the outer, inside and wanted holders and returning a fresh DoubleFloat. Four copies of the same sum would be easy to get subtly wrong, for instance with one sign reversed. Returning a new holder also means the caller's own object is never handed to the native side and can be reused for the next chart. The outer value is then written through the existing setLeft, setTop, setWidth or setHeight, so the slot numbers stay where they are.

Setting all four one after another has a trap that a single setter does not. The host probably keeps the frame inside the chart area, so a size that would fit at the new position can be cut back while the old position still applies. Moving first has the opposite problem: the old size may stop the frame from reaching its new place. Neither order is safe in every case, which is why I want a combined setter that goes over the values twice.

An example shows it. Say the chart area is 400 wide, the outer left is 50 with an inside left of 82, and the outer width is 300 with an inside width of 255. The caller wants an inside left of 40 and an inside width of 330. The first pass asks for an outer width of 375, which from 50 would reach 425; if the host cuts it to 350, the inside width is 305. The left then moves to 8. On the second pass the width is asked for again as 350 plus 330 minus 305, so 375, which now ends at 383 and fits.

I considered looping until the read values match the wanted ones. That needs a tolerance, because the host probably rounds to its own units, and it needs an upper limit anyway for requests that can never fit. A fixed two passes is easier to reason about and costs a known number of calls: three per setter, twelve per pass, twenty-four in all. The second pass also absorbs some of the change when a resize makes the labels take more or less room.

The result is still best effort, and the comments should say so. A wanted inside left of 10 with 32 points of label room asks for a negative outer left, and the host decides whether to limit that or refuse it. I do not add a check of my own, because a refusal already has a route out as a ComException, and a caller who needs certainty can read the inside getters afterwards. A refusal halfway through the combined setter leaves the earlier values applied, which is also how four separate calls behave.

Two comments become false and need correcting with the code. The class comment says setters pass their DoubleFloat straight through, which stays true only for the outer ones, and the note on the inside getters says there is no way to set them. The new methods live on the wrapper class; the interface type that callers often hold probably does not declare them, so such callers have to use the wrapper type for now. Extending that interface is a separate decision, since it could affect other implementers.

A test should pin the arithmetic first, using a subclass that overrides the outer getters and setters and the inside getters with plain fields. A left of 10 and 42 with 60 wanted must write 28, and a width of 300 and 255 with 200 wanted must write 245. Asking for the present inside value must write the outer value back exactly. A fake that limits left plus width to 400 should then confirm that the combined setter reaches 8 and 375 from the state above. Against a real chart, reading the inside values back within a small tolerance is worth checking too.

@@ -2,9 +2,11 @@
  * Wraps the COM dispatch interface of a chart plot area, exposing its position, size, formatting
  * objects and two actions through fixed vtable slots. Getters create an empty holder, pass it
  * behind an out pointer to invokeStandardVirtualMethod and return it once the native side has
- * written the value. Setters pass their DoubleFloat straight through as the only parameter. Each
- * settable position property uses a get slot followed directly by its set slot: Height 14/15, Left
- * 18/19, Top 20/21, Width 22/23. Slots begin at 7 because the first seven entries belong to
+ * written the value. The outer setters pass their DoubleFloat straight through as the only
+ * parameter, and each outer property uses a get slot followed directly by its set slot: Height
+ * 14/15, Left 18/19, Top 20/21, Width 22/23. The inside dimensions have no set slots; their setters
+ * work out the matching outer value and go through the outer setters. Slots begin at 7 because the
+ * first seven entries belong to
  * IUnknown and IDispatch. Instances are either attached to an existing interface or created from a
  * class id.
  */
@@ -37,6 +39,11 @@
 	 * Created once per class load; every instance returns this same object from getIID.
 	 */
 	static private final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+	/**
+	 * How often setInsideBounds applies its values. The first pass can be cut short by the old
+	 * position or size of the frame; the second one starts from the new frame.
+	 */
+	static private final int INSIDE_BOUNDS_PASSES = 2;
 
 	/**
 	 * Produces an unattached wrapper, the form used here for result holders that a native call
@@ -278,8 +285,8 @@
 	}
 
 	/**
-	 * The four inside dimensions occupy slots 24 to 27 with getters only; this class offers no way
-	 * to set them.
+	 * The four inside dimensions occupy slots 24 to 27 with getters only. The setInside methods
+	 * have no slots of their own and adjust the outer frame instead.
 	 */
 	public DoubleFloat getInsideLeft()
 	    throws ComException
@@ -294,6 +301,16 @@
 		return obj;
 	}
 
+	/**
+	 * Moves the outer frame sideways so that the inside area starts at the given position. The
+	 * space between the outer and inside edges is assumed to stay the same.
+	 */
+	public void setInsideLeft(DoubleFloat value)
+	    throws ComException
+	{
+		setLeft(outerFor(getLeft(), getInsideLeft(), value));
+	}
+
 	public DoubleFloat getInsideTop()
 	    throws ComException
 	{
@@ -307,6 +324,16 @@
 		return obj;
 	}
 
+	/**
+	 * Moves the outer frame up or down so that the inside area starts at the given position, under
+	 * the same assumption as setInsideLeft.
+	 */
+	public void setInsideTop(DoubleFloat value)
+	    throws ComException
+	{
+		setTop(outerFor(getTop(), getInsideTop(), value));
+	}
+
 	public DoubleFloat getInsideWidth()
 	    throws ComException
 	{
@@ -320,6 +347,16 @@
 		return obj;
 	}
 
+	/**
+	 * Resizes the outer frame so that the inside area gets the given width. If the resize makes the
+	 * axis labels take more or less room, the result is off by that difference.
+	 */
+	public void setInsideWidth(DoubleFloat value)
+	    throws ComException
+	{
+		setWidth(outerFor(getWidth(), getInsideWidth(), value));
+	}
+
 	public DoubleFloat getInsideHeight()
 	    throws ComException
 	{
@@ -331,6 +368,43 @@
 		invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{pp});
 
 		return obj;
+	}
+
+	/**
+	 * Resizes the outer frame so that the inside area gets the given height, with the same limit as
+	 * setInsideWidth.
+	 */
+	public void setInsideHeight(DoubleFloat value)
+	    throws ComException
+	{
+		setHeight(outerFor(getHeight(), getInsideHeight(), value));
+	}
+
+	/**
+	 * Places the inside area at the given position with the given size. The result is best effort:
+	 * bounds that leave no room for the axis labels may be limited or refused by the native side,
+	 * so callers that need certainty should read the inside values back. If a call fails, the
+	 * values set before it stay in place.
+	 */
+	public void setInsideBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+	    throws ComException
+	{
+		for (int pass = 0; pass < INSIDE_BOUNDS_PASSES; pass++)
+		{
+			setInsideWidth(width);
+			setInsideHeight(height);
+			setInsideLeft(left);
+			setInsideTop(top);
+		}
+	}
+
+	/**
+	 * Returns the outer value that brings the matching inside value to the wanted one. The result
+	 * is a new holder, and is exactly the outer value when the inside value is already right.
+	 */
+	static private DoubleFloat outerFor(DoubleFloat outer, DoubleFloat inside, DoubleFloat wanted)
+	{
+		return new DoubleFloat(outer.getValue() + (wanted.getValue() - inside.getValue()));
 	}
 
 	public IID getIID()
